A content background colour given to a loading layout before its content container exists is silently thrown away. The container then appears with whatever background it was built with, and the caller gets no hint that the colour went nowhere. Setting the colour early should work: the most recent colour must be remembered and show on the container once the layout is attached to a window with its container in place. Any colour value has to survive, fully transparent included. Layouts whose container already exists must keep being painted immediately, exactly as they are now.

The setter paints `container` when it is non-null and otherwise does nothing. The comment inside it says so plainly: a colour set before a subclass creates the container is not kept. The cause is that `container` is a protected field filled in by subclasses on their own schedule, while `setContentBackgroundColor` is public and can be called at any time. Whether the call works depends on an ordering the caller has no means to check.

The base class therefore has to remember the colour, and it needs a later moment to paint it. It cannot notice the assignment itself, because a write to a plain field triggers nothing. Making the field private behind a setter would solve that, but subclasses probably assign `container` directly, so that would break them. The window attach callback is a good moment instead: the base already overrides it, and a subclass that builds its content in its constructor or during setup has the container ready by then. I know that `SamsLoadingLayout` overrides this callback too and calls up to the base, so the hook still runs there.

I keep the colour in an int with a boolean beside it. A sentinel would be shorter, but every int is a legal colour: 0 is fully transparent and -1 is opaque white, so either one would swallow a real request. A nullable `Integer` would work too, but the flag states the intent more directly and avoids boxing.

The setter records the colour first and then calls one private helper that paints if there is both a container and a waiting colour, and clears the flag afterwards. Attach calls the same helper. That leaves a single place that touches the background, and a call with a container in place still paints before it returns. Clearing the flag matters on reattach: without it, every attach would repaint an old colour over a background that a subclass may have put on the container since.

Take 0xFFF5F5F5 passed while `container` is null, with the container created before attach. At present the null check fails, the value is dropped, and attaching only looks at the loading animation, so the container keeps its own background. With the new lines the value waits and attach paints 0xFFF5F5F5. If 0 follows 0xFFF5F5F5 before the container exists, the second call overwrites the first and attach paints transparent. With the container already there, 0xFFF5F5F5 is painted at once both today and afterwards, and nothing is left waiting.

One case stays limited. If a subclass creates its container only after the layout is attached, the colour waits until the next attach or the next setter call. Painting from measure or layout would close that gap, but setting a background there can request another layout pass in the middle of the current one, which is a poor trade for a rare order of events. When attach finds no container the flag stays set, so the colour is still not lost.

The helper paints the container directly and does not go back through `setContentBackgroundColor`. `SamsLoadingLayout` overrides that setter, and calling it again from attach could repeat whatever the override does. If that override never reaches the base version, nothing is recorded and its behaviour is unchanged. The waiting colour also belongs to the one instance: the recycler base view takes its footer from `copy2()`, and whether a copy should carry a colour remains each subclass's decision.

The comments on the field and in the setter both say early colours are ignored, so they have to change, and the class description should mention the new behaviour. A test with a small concrete subclass should pin down an early colour appearing after attach, the last of two early colours winning, 0 surviving, immediate painting with a container present, and a reattach leaving alone a background set directly on the container in between.

@@ -2,7 +2,8 @@
  * Defines the base for the pull-to-refresh header and footer containers. Subclasses supply the
  * pull, release, refreshing, reset and copy behaviour that the refresh view calls as the gesture
  * moves through its states. The base keeps an optional animated loadingView and pauses it on
- * detach. It resumes it on reattach only when showOnAttach is set and the view is visible.
+ * detach. It resumes it on reattach only when showOnAttach is set and the view is visible. A
+ * content background colour set before the container exists is kept and painted on attach.
  */
 package cn.velveren.app.widget.pulltorefresh.base;
 
@@ -28,10 +29,23 @@
     protected BaseLoadingView loadingView;
 
     /**
-     * Content container that setContentBackgroundColor paints; while it is null, colour calls are
-     * ignored.
+     * Content container that setContentBackgroundColor paints; while it is null, the latest colour
+     * is kept and painted on attach.
      */
     protected ViewGroup container;
+
+    /**
+     * Latest colour passed to setContentBackgroundColor; only meaningful while
+     * hasPendingBackgroundColor is set.
+     */
+    private int pendingBackgroundColor;
+
+    /**
+     * Whether pendingBackgroundColor still has to be painted. Kept as a separate flag because
+     * every int, 0 included, is a valid colour.
+     */
+    private boolean hasPendingBackgroundColor = false;
+
     /**
      * Mode value returned by getMode; subclasses assign it.
      */
@@ -93,16 +107,29 @@
      * @param color color
      */
     public void setContentBackgroundColor(int color) {
-        // Skipped while the container is unset, so a colour set before a subclass creates it is
-        // not kept.
-        if (container != null) {
-            container.setBackgroundColor(color);
+        // Recorded first, so a colour set before a subclass creates the container is kept until
+        // attach. With a container in place it is painted right away.
+        pendingBackgroundColor = color;
+        hasPendingBackgroundColor = true;
+        paintPendingBackgroundColor();
+    }
+
+    /**
+     * Paints the waiting colour once; does nothing while there is no container or no colour waiting.
+     */
+    private void paintPendingBackgroundColor() {
+        if (container != null && hasPendingBackgroundColor) {
+            container.setBackgroundColor(pendingBackgroundColor);
+            // Cleared so that a reattach does not paint over a background set since then.
+            hasPendingBackgroundColor = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Subclasses normally have their container by now, so an early colour can be shown.
+        paintPendingBackgroundColor();
         // All three checks must pass, so a hidden loading view stays paused after reattach.
         if (loadingView != null && loadingView.getVisibility() == VISIBLE && showOnAttach) {
             loadingView.resume();
